On short windows, such as a phone in landscape, this onboarding step squeezes its illustration into whatever height the texts leave, and the continue button covers the bottom of that. The result is a clipped sliver that tells the user nothing. When less than 200dp of height is left, show only the button, centred where it is now. Taller windows should look the same as today.

The Box takes the column height left over by the texts and spacers through weight(1f), and the Image inside it is always composed. The Image has a cap of 466dp but no lower limit, so on a short window it simply keeps shrinking. The bottom padding of CynotroSpacing.extraLarge reserves some space, but the card drawn over the Image holds a whole button with its own padding, so it probably reaches higher than that strip. What remains of the picture is then small and partly hidden behind white.

The decision depends on the height this area actually receives, not on the screen size, because text length and font scale also eat into the column. BoxWithConstraints exposes exactly that value as maxHeight, and its scope is still a BoxScope, so the card's align(Alignment.BottomCenter) keeps working. Reading the orientation would miss split-screen windows and large fonts. A parameter on NeverGetStuckStep would push the measurement onto callers, and placing it after the callback could break a call that uses a trailing lambda. I write 200.dp inline, as the file already does with 466.dp. The number is a judgement about when the picture stops being useful, so a designer may want to tune it.

There is one side effect to handle. Today the Image's fillMaxSize is what stretches the Box to the full column width. Without the Image, the Box could shrink to the width of the card and sit at the column's start edge, which would move the button. Adding fillMaxWidth to the container keeps the bottom-centre position independent of the picture. When the Image is present, it already asks for the full width, so the extra modifier changes nothing there.

Take a leftover height of 120dp. At present the Image gets 120dp minus its bottom padding, and the card then covers part of that; with the check, 120 is below 200 and only the card is composed. With 500dp left, the Image is limited to 466dp both before and after, with the same padding and ContentScale.Inside. Exactly 200dp still shows the picture, because the comparison is inclusive. If a parent gives the column unbounded height and no minimum height, the weighted area gets no height, so maxHeight is 0 and the picture is left out. The area below 200dp is still laid out at its full weighted height, so the button remains at the bottom.

BoxWithConstraints does not support intrinsic measurements, so I should check that no parent sizes this column with IntrinsicSize; that is unlikely for a full-screen onboarding step. The comments about the shrinking image and about the step's contents need to mention the new case. A UI test should host the step in columns of fixed height and check that the button is displayed and horizontally centred on both sides of the threshold, and that tapping it runs onNavigateToNextScreen. The Image has a null contentDescription, so a screenshot comparison is the easier way to pin down its presence.

@@ -2,7 +2,8 @@
  * Builds one onboarding step inside a parent Column: a heading, a line of body text, then an
  * illustration with a continue button laid over its bottom edge. Because it extends ColumnScope,
  * the illustration area can take whatever height the column has left after the two texts. The step
- * keeps no state; its only input is the callback that the button runs when tapped.
+ * keeps no state; its only input is the callback that the button runs when tapped. When the texts
+ * leave too little height for a useful illustration, only the button is shown below them.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import ai.cynotro.app.core.ui.button.PrimaryTextButton
 import ai.cynotro.app.feature.signin.R
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -50,20 +52,25 @@
     Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
     // weight(1f) gives this Box the column height that the texts and spacers leave over, so the
     // image shrinks on short screens instead of growing the column. This modifier exists only in
-    // ColumnScope, which is why the function has that receiver.
-    Box(modifier = Modifier.weight(1f)) {
-        // The image is capped at 466dp tall. ContentScale.Inside scales a drawable down to fit but
-        // never up, so a small drawable keeps its natural size. The bottom padding keeps the image
-        // out of the strip the card covers.
-        Image(
-            painter = painterResource(R.drawable.onboarding_quiz_02),
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(max = 466.dp)
-                .fillMaxSize()
-                .padding(bottom = CynotroSpacing.extraLarge),
-            contentScale = ContentScale.Inside,
-        )
+    // ColumnScope, which is why the function has that receiver. fillMaxWidth keeps the button
+    // centred in the column even when there is no image to stretch the Box.
+    BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // With less than 200dp left, the image would be a sliver partly hidden by the card, so it
+        // is left out and only the button remains.
+        if (maxHeight >= 200.dp) {
+            // The image is capped at 466dp tall. ContentScale.Inside scales a drawable down to fit
+            // but never up, so a small drawable keeps its natural size. The bottom padding keeps
+            // the image out of the lowest part of the strip the card covers.
+            Image(
+                painter = painterResource(R.drawable.onboarding_quiz_02),
+                contentDescription = null,
+                modifier = Modifier
+                    .heightIn(max = 466.dp)
+                    .fillMaxSize()
+                    .padding(bottom = CynotroSpacing.extraLarge),
+                contentScale = ContentScale.Inside,
+            )
+        }
 
         // The card is declared after the Image, so it draws on top of it. It is pinned to the
         // bottom centre of the Box, and its opaque white rectangle hides whatever part of the
